When reading the alarm log fails, the error rarely says what went wrong. A failed export omits the node's report, a missing upload tells the caller to call an unrelated method first, and a bad line names neither file nor position. An export answered with something other than an action id can wait out the whole timeout. Failures should name the report, files, line or timestamp involved, and a non-numeric export result or a success report without a file list should end promptly in an IllegalStateException. The original exceptions must stay reachable as causes; successful reads stay the same.

Reading the alarm log is a chain: trigger an export on the node, wait for its progress report, check that the files arrived, then parse them. Most links already throw IllegalStateException when they break, so the type is settled. What is weak is the content. The messages are mostly fixed strings, although the value that would explain the failure is a local variable or parameter in the same few lines.

The worst case is the export call. When the action result is not an integer, the NumberFormatException is only logged and actionId stays -1. The comment there spells out the consequence: polling then ends only on a progress report whose id is also -1, or at the timeout. Take a result of "true". Today the log gets one error, and the caller probably waits until the deadline passes and is then told about a timeout, which is a false lead. With the change the caller gets "Export AlarmLog returned 'true' instead of an action id" immediately, with the NumberFormatException as cause.

I considered letting polling accept any report when the id is unknown. I reject that, because a report left over from an earlier export could then be taken as the answer to this one. Failing is the honest outcome. It does close the odd path where a report with id -1 happens to satisfy the loop, but such a match proves nothing about which export finished, so I accept that. A result that really parses as an integer, including "-1", still goes on to polling.

The timeout message is already fairly good, since it carries the progress report. It does not say which action was being waited for, so a reader cannot tell whether the report belongs to this export or to another. Adding the expected actionId settles that at no cost. I also drop the toString call on the value there, since concatenation does the same job and copes with a null value instead of replacing the timeout with a NullPointerException.

In handleOngoingAction the FAILURE branch has newState in hand, has just searched it for the word, and then throws a message that mentions none of it. Whatever reason the node gives is probably in that text, so it belongs in both the log entry and the exception. I keep the existing wording at the front and append the report, so anyone searching logs for the old sentence still finds it.

The SUCCESS branch casts additionalInfo straight to ManagedObjectSequenceAttribute. If the member is absent, the cast passes null and getSequence throws a NullPointerException; if it is some other kind of attribute, the result is a ClassCastException. Both stop the read already, only in a form that tells the caller nothing. One instanceof test covers both cases and turns them into an IllegalStateException carrying the report. A sequence that is present but holds no useful names still goes to handleAdditionalInfoList, and its verdict is returned as before. I leave that alone, because a node might conceivably fill the list late.

After the export, the names reported by the node are compared with the names found on the server. The mismatch message says "exportListisNotSubOfStpList, please call exportAlarmLog first!", which is misleading: it suggests a missing step by the caller when the real finding is that an upload is absent. The containsAll result is a bare boolean, so the names are lost by the time the else branch runs. Copying the reported list and removing what was found gives the same decision, since the remainder is empty exactly when containsAll is true, and it keeps the names for the message.

Suppose the node reports saLogAlarm_1__2.cfg and saLogAlarm_1__2.log but only the cfg is on the server. The present message mentions neither. The new one says that the files missing on sftp are [saLogAlarm_1__2.log] and that [saLogAlarm_1__2.cfg] was found. When nothing at all was found, the earlier check fires first, and it now lists what the node reported. The copy matters: calling removeAll on alarmlogFileList itself would empty the field that is logged just below.

In parseAlarmLogInOneFile both file names are parameters, yet neither catch block uses them. The read failure can come from either stream, so its message names both files, while the configuration failure concerns only the cfg file and names that one. For individual lines I count as I read, starting at 1, and wrap an IllegalStateException from getAlarm with the line number, the log file name and the line itself. Passing file and number down into getAlarm would also work, but it would spread position handling over methods that deal only with a line's text.

The wrapping has one visible effect: the direct cause of a line failure becomes the inner IllegalStateException, and the parser or date exception sits one step further down the chain. The type callers catch is unchanged and nothing is discarded. I only catch IllegalStateException there, so an unexpected runtime exception still surfaces as itself instead of being presented as a malformed line. Reading still stops at the first bad line; skipping it would silently return an incomplete log.

The date failure says "The beginning of the specified string cannot be parsed" without giving the string. For "20241331120000", where the month is 13, the new message reads "Alarm timestamp '20241331120000' is not a valid yyyyMMddHHmmss date". I say "valid" rather than blaming the format, because this input has the right shape and only an impossible value. The DateTimeParseException remains its cause, and the line wrapper then adds where the timestamp came from.

Tests should pin down the non-integer result failing without any progress report being read, the report text in the FAILURE message, and both an absent and a non-sequence additionalInfo giving IllegalStateException. They should also cover one missing upload being named, and a log whose third line is malformed yielding a message with 3 and the file name, with the parser exception still found by walking the causes. A normal export with readable files should return the same alarms in the same order, which guards the changed presence check and the loop.

@@ -381,11 +381,14 @@
         logger.info("Exporting AlarmLog with parameters : uri=" + sftpUri);
         final ActionResult actionResult = netconfClient.performAction(ALARM_LOG_LDN, actionName, logExportParam);
         try {
-            // If the result is not an integer, actionId stays -1, and polling then stops only on a
-            // progressReport whose actionId is also -1, or at the timeout.
+            // Polling recognises this export only by its id, so a result that is not an integer
+            // ends the export here instead of waiting for the timeout.
             actionId = Integer.parseInt(actionResult.getResult());
         } catch (final NumberFormatException e) {
-            logger.error("action result is not an integer", e);
+            final String message = "Export AlarmLog returned '" + actionResult.getResult()
+                    + "' instead of an action id";
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
         // Blocks until the export succeeds with usable file names, or throws on failure or
         // timeout.
@@ -406,7 +409,8 @@
             if (System.currentTimeMillis() > endTimeMillis) {
                 throw new IllegalStateException(
                         "Timeout while waiting for export of alarm log completion. Timeout: " + TIMEOUT_IN_MS
-                                + "ms, LogM=1,Log=AlarmLog progressReport at timeout: " + newStateAttr.getValue().toString());
+                                + "ms, expected actionId: " + actionId
+                                + ", LogM=1,Log=AlarmLog progressReport at timeout: " + newStateAttr.getValue());
             }
             final String newState = newStateAttr.getValue();
             int ongoingActionId = -1;
@@ -449,17 +453,25 @@
         // FAILURE is checked first and ends the export with an exception; a state with neither
         // word returns false and polling continues.
         if (newState.contains("FAILURE")) {
-            logger.error("Fail to export AlarmLog.");
-            throw new IllegalStateException("Export AlarmLog finished but result was not SUCCESS");
+            logger.error("Fail to export AlarmLog. progressReport: {}", newState);
+            throw new IllegalStateException(
+                    "Export AlarmLog finished but result was not SUCCESS, progressReport: " + newState);
         }
         boolean start = false;
         if (newState.contains("SUCCESS")) {
             logger.info("Succeed to export AlarmLog.");
             // additionalInfo is expected to be a sequence attribute whose entries carry the
-            // uploaded file names.
-            final ManagedObjectSequenceAttribute additionalInfo = (ManagedObjectSequenceAttribute) currentLogMProgress
-                    .getMember("additionalInfo");
-            final List<ManagedObjectAttribute> additionalInfoList = additionalInfo.getSequence();
+            // uploaded file names. Without it there is nothing to look for on the sftp server, so
+            // a missing member or one of another kind ends the export here.
+            final ManagedObjectAttribute additionalInfo = currentLogMProgress.getMember("additionalInfo");
+            if (!(additionalInfo instanceof ManagedObjectSequenceAttribute)) {
+                final String message = "Export AlarmLog succeeded but additionalInfo is not a sequence of file names, "
+                        + "progressReport: " + newState;
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            final List<ManagedObjectAttribute> additionalInfoList = ((ManagedObjectSequenceAttribute) additionalInfo)
+                    .getSequence();
             start = handleAdditionalInfoList(additionalInfoList);
         }
         return start;
@@ -577,13 +589,15 @@
         }
 
         if (alarmlogFileListFromSftp.isEmpty()) {
-            throw new IllegalStateException("Can not get AlarmLog file from sftp");
+            throw new IllegalStateException(
+                    "Can not get AlarmLog file from sftp, files reported by the node: " + alarmlogFileList);
         }
 
         // Every name the node reported must also appear on the server before any file is
-        // downloaded and parsed.
-        final boolean exportListisSubOfStpList = alarmlogFileListFromSftp.containsAll(alarmlogFileList);
-        if (exportListisSubOfStpList) {
+        // downloaded and parsed. The names left over are kept for the error message.
+        final List<String> missingFiles = new ArrayList<>(alarmlogFileList);
+        missingFiles.removeAll(alarmlogFileListFromSftp);
+        if (missingFiles.isEmpty()) {
             logger.info("exportListisSubOfStpList");
             final List<ComAlert> alarmsInLog = new ArrayList<>();
             logger.info("Parse saLogAlarm file");
@@ -604,7 +618,8 @@
             }
             return new ComAlarmLog(alarmsInLog);
         } else {
-            throw new IllegalStateException("exportListisNotSubOfStpList, please call exportAlarmLog first!");
+            throw new IllegalStateException("AlarmLog files reported by the node are missing on sftp: " + missingFiles
+                    + ", files found: " + alarmlogFileListFromSftp);
         }
         } finally {
             // The connection and server are stopped on success and on every exception above.
@@ -632,18 +647,28 @@
             final LogConfiguration configuration = new LogConfiguration(cfgReader);
             final LogParser logParser = new LogParser(configuration);
             String line;
+            int lineNumber = 0;
             // Adds one element per log line, which is null whenever getAlarm gets no token map for
             // that line.
             while ((line = logReader.readLine()) != null) {
-                final ComAlarm alarm = getAlarm(logParser, line);
-                alarmsInLogInOneFile.add(alarm);
+                lineNumber++;
+                try {
+                    alarmsInLogInOneFile.add(getAlarm(logParser, line));
+                } catch (final IllegalStateException e) {
+                    // getAlarm knows only the text of the line, so its position is added here.
+                    throw new IllegalStateException("Could not parse line " + lineNumber + " of log file "
+                            + logFilename + ": " + line, e);
+                }
             }
         } catch (final IOException e) {
-            logger.error("Could not read log file", e);
-            throw new IllegalStateException("Could not read log file", e);
+            final String message = "Could not read log file " + logFilename + " with cfg file " + cfgFilename;
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         } catch (final ConfigurationParseException e) {
-            logger.error("Could not find format line in reader or the format line is invalid", e);
-            throw new IllegalStateException("Could not find format line in reader or the format line is invalid", e);
+            final String message = "Could not find format line in cfg file " + cfgFilename
+                    + " or the format line is invalid";
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         }
         return alarmsInLogInOneFile;
     }
@@ -674,8 +699,9 @@
             throw new IllegalStateException("Can't format the data", e);
 
         } catch (final DateTimeParseException e) {
-            logger.error("The beginning of the specified string cannot be parsed", e);
-            throw new IllegalStateException("The beginning of the specified string cannot be parsed", e);
+            final String message = "Alarm timestamp '" + timestamp + "' is not a valid yyyyMMddHHmmss date";
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
 
         }
     }
